The people picker forgets everything when it is recreated, for example on rotation. The user's checks and unchecks revert to whatever the caller preselected, and the suggestions are requested again while the spinner shows. A related flaw appears when the search field holds text as suggestions arrive, either because the user typed during loading or because the field was restored. The full list is then shown with a blank placeholder row that can be tapped. The picker should keep its selection, header state and loaded suggestions across recreation, and arriving suggestions should respect the current search.

Today onCreate always builds the selection from the intent. It reads "participantProfiles", puts each user id into selectedPeopleIds, and then calls fetchParticipantSuggestions. Nothing is written to the instance state. When the activity is recreated after a configuration change, the user loses any rows they checked or unchecked, and they wait for a second network round trip before the list reappears. isAllPeopleSelected also falls back to its field default until the count check in the callback runs.

The second problem is in onParticipantSuggestionsReceived. It clears peopleListAll, copies every suggestion into it, and inserts the blank header Profile at index 0, all without checking isSearchPerformed. Suppose the user types "bo" before the response arrives. onTextChanged runs filter over an empty peopleList, which leaves peopleListAll empty and sets isSearchPerformed to true. When suggestions A, B and Bob arrive, peopleListAll becomes [blank, A, B, Bob]. getItemViewType returns VIEW_ROW for position 0 because a search is active, so onBindViewHolder treats the blank placeholder as a profile. It prints its first and last name, probably "null null", and a tap on it sends toggleParticipantsList(0) with that profile's user id. The visible list also ignores the query. With the new lines, the same sequence yields only Bob, with no header, because the arriving suggestions pass through the same filter the search field uses.

The two problems are tied together. Restoring state makes the second one routine: the search field probably restores its own text after onCreate and fires onTextChanged. Whatever code installs suggestions therefore must not assume an empty query. I treat both as one job: the picking session has to survive recreation intact.

For the selection, I save selectedPeopleIds as a string array list and isAllPeopleSelected as a boolean in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes priority over the intent. The saved ids already contain the preselected people the user kept and leave out the ones they unchecked. Re-reading the intent would undo those choices.

I restore the header flag verbatim instead of recomputing it. The flag has a deliberate quirk: any single toggle clears it, even when every suggestion ends up selected. Recomputing from counts after a recreation would quietly check the header in a state where the user had just seen it unchecked.

toggleAddPeopleButton is called after the restore. Until now onCreate only called it when the intent carried preselected profiles, so a restored selection would otherwise leave the button in its layout default.

For the suggestions, I save peopleList, which holds only the suggestions and never the header placeholder. Profile is probably Serializable, because the activity already casts getSerializable results to ArrayList<Profile> and returns its result the same way.

I also need to tell "suggestions arrived and there were none" apart from "the request was still pending". An empty peopleList means either. So I add a suggestionsLoaded field that becomes true when suggestions are installed, and save it too. On recreation, if it was true, the saved list is shown directly and no request is made. If it was false, the activity fetches as before. A request still in flight on the old instance is simply repeated.

Installing suggestions moves into a small private method shared by the network callback and the restore path. It copies the list into a fresh peopleList, sets suggestionsLoaded, hides the progress bar, and calls mAdapter.filter(inputSearch.getText()). With an empty query, filter produces exactly what the callback builds today: every suggestion with a new Profile inserted at index 0, isSearchPerformed set to false, and a notifyDataSetChanged. The common path therefore behaves the same. With a non-empty query, the shown list contains only matches and no header.

The old guard, notifying only when peopleListAll.size() > 0, was always true after the header insert. Filter notifies unconditionally, so nothing is lost.

The callback still computes the header flag from counts. I compute it before the shared method runs so the single notify inside filter binds the header with the right value. Today's comparison is selectedPeopleIds.size() == peopleListAll.size() - 1, and right after the header insert that equals participantList.size(). Comparing against participantList.size() gives the same answer, including the case where zero suggestions and zero selected people yield true. The restore path does not touch the flag, because it was already set from the saved state earlier in onCreate.

I considered another approach: keep the callback as it is and strip the header when isSearchPerformed is true. That would duplicate filter's matching logic, or leave the list unfiltered, and the restored-text case would still depend on ordering. Routing every rebuild through filter gives one definition of "what the list shows".

I also considered restoring the search text myself. The search field probably saves it already, since it has an id. When that restore fires onTextChanged, filter runs over the restored peopleList and brings back the query and the clear button. Saving the text a second time would only create two sources for it. onSaveInstanceState calls super first, so the view hierarchy state is still saved.

A rotation example: the caller preselects X, and suggestions X and Y load. The user unchecks X, checks Y, and rotates. Today the recreated activity shows X checked, Y unchecked, and a spinner. With the new lines, it shows Y checked and X unchecked immediately, the header unchecked, and the add button enabled. Pressing add returns only Y's profile.

Several comments become false and need updating: the file header, the doc on isAllPeopleSelected, the preselection comment, and the remark that the list stays empty until the callback runs. The result code, the "selectedProfiles" key, the intent extras the callers pass, and the back-button behaviour all stay as they are.

A test should pin down four things. First, a recreated activity keeps a modified selection and makes no second suggestions request once suggestions had arrived. Second, an empty suggestion response survives recreation without a refetch. Third, text typed before the response arrives yields a filtered list with no header and no tappable placeholder. Fourth, an unchecked header stays unchecked across recreation even when every suggestion is selected.

@@ -6,7 +6,9 @@
  * 0 while no search is active. Tapping a row toggles its id in selectedPeopleIds, tapping the
  * header selects or clears everyone, and typing filters peopleListAll through the adapter. The add
  * button is enabled while at least one id is selected; it maps the ids back to profiles and
- * finishes with result code 100.
+ * finishes with result code 100. The selection, the header state and the loaded suggestions are
+ * saved with the instance state, so a recreated activity keeps them and does not ask for
+ * suggestions again once they have arrived.
  */
 package app.renvetra.activity;
 
@@ -54,6 +56,14 @@
     private static int VIEW_HEADER = 0;
     private static int VIEW_ROW = 1;
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedPeopleIds";
+    private static final String STATE_ALL_SELECTED = "isAllPeopleSelected";
+    private static final String STATE_SUGGESTIONS = "suggestions";
+    private static final String STATE_SUGGESTIONS_LOADED = "suggestionsLoaded";
+
 
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
@@ -84,7 +94,8 @@
     private ParticipantsRequest participantsRequest;
     /**
      * Drives the header checkbox. Select-all sets it, and so does a count match when suggestions
-     * arrive; select-none and any single toggle clear it.
+     * arrive; select-none and any single toggle clear it. A recreated activity takes the saved
+     * value as it was, without recounting.
      */
     private boolean isAllPeopleSelected = false;
     /**
@@ -92,6 +103,12 @@
      * profile.
      */
     private boolean isSearchPerformed = false;
+    /**
+     * True once suggestions have been installed, even when there were none, so a recreated
+     * activity can tell an empty response from a request that was still pending and only fetches
+     * in the latter case.
+     */
+    private boolean suggestionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +143,19 @@
         Intent intent = getIntent();
         final Bundle bundle = intent.getExtras();
 
-        // Preselected people are stored as user ids before any suggestions arrive; binding and the
-        // result step match them against suggestion profiles by id.
-        if (bundle.getSerializable("participantProfiles") != null) {
+        // On a first start, preselected people are stored as user ids before any suggestions
+        // arrive; binding and the result step match them against suggestion profiles by id. A
+        // recreated activity takes the selection from its saved state instead, which keeps the
+        // user's later checks and unchecks of preselected people.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedPeopleIds.addAll(savedIds);
+            }
+            isAllPeopleSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+
+            toggleAddPeopleButton();
+        } else if (bundle.getSerializable("participantProfiles") != null) {
             selectedPeopleIds.clear();
             ArrayList<Profile> list = (ArrayList<Profile>) bundle.getSerializable("participantProfiles");
 
@@ -193,9 +220,15 @@
 
         inputSearch.addTextChangedListener(this);
 
-        // Suggestions load asynchronously; the list stays empty, since peopleListAll has no items,
-        // until onParticipantSuggestionsReceived runs.
-        fetchParticipantSuggestions();
+        // Suggestions saved before a recreation are shown at once and not fetched again. Otherwise
+        // they load asynchronously; the list stays empty, since peopleListAll has no items, until
+        // onParticipantSuggestionsReceived runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUGGESTIONS_LOADED, false)) {
+            ArrayList<Profile> savedSuggestions = (ArrayList<Profile>) savedInstanceState.getSerializable(STATE_SUGGESTIONS);
+            showSuggestions(savedSuggestions != null ? savedSuggestions : new ArrayList<Profile>());
+        } else {
+            fetchParticipantSuggestions();
+        }
     }
 
 
@@ -233,28 +266,29 @@
     @Override
     public void onParticipantSuggestionsReceived(List<Profile> participantList) {
 
-        // Both lists are rebuilt from the response. peopleList is copied before the header
-        // placeholder is inserted, so only the shown list carries the header.
-        peopleListAll.clear();
-        for (Profile p : participantList) {
-            peopleListAll.add(p);
-        }
-
+        /**
+         * Check whether all the suggestions are selected; done before the list is rebuilt so the
+         * header binds with the new value.
+         */
+        isAllPeopleSelected = selectedPeopleIds.size() == participantList.size();
+
+        showSuggestions(participantList);
+    }
+
+    /**
+     * Stores the suggestions in peopleList and rebuilds the shown list through the adapter's
+     * filter with the current search text. With no search the result is every suggestion behind
+     * the header placeholder at index 0; with a query typed while the request was pending, or
+     * restored with the search field, only the matches are shown and there is no header.
+     */
+    private void showSuggestions(List<Profile> participantList) {
         peopleList = new ArrayList<>();
-        peopleList.addAll(peopleListAll);
-
-        //Add header at index position 0
-        peopleListAll.add(0, new Profile());
+        peopleList.addAll(participantList);
+        suggestionsLoaded = true;
 
         progressBar.setVisibility(View.GONE);
-        /**
-         * Check whether all the suggestions are selected
-         */
-        isAllPeopleSelected = selectedPeopleIds.size() == peopleListAll.size() - 1;
-
-        if (peopleListAll.size() > 0) {
-            mAdapter.notifyDataSetChanged();
-        }
+
+        mAdapter.filter(inputSearch.getText());
     }
 
     @Override
@@ -357,6 +391,20 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the search field itself; restoring it fires onTextChanged,
+        // which filters the restored suggestions again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedPeopleIds);
+        outState.putBoolean(STATE_ALL_SELECTED, isAllPeopleSelected);
+        outState.putBoolean(STATE_SUGGESTIONS_LOADED, suggestionsLoaded);
+        if (suggestionsLoaded) {
+            // peopleList never holds the header placeholder, so it is saved as it stands.
+            outState.putSerializable(STATE_SUGGESTIONS, peopleList);
+        }
     }
 
     @Override
